A text container accepts new labels but offers no way to take one off or swap it for another. A label added after the container has been drawn doesn't mark it for redrawing either, so it can stay off screen until something else triggers a redraw. Screens should be able to add, remove and exchange labels on a live container, keep the labels' order, and have real changes redrawn.

Today addTextLabel does one thing: it appends the window to TextWindows. The class comment says that refresh and a real visibility change set NeedsRefresh, and that the renderer can read that flag along with TextWindows. A change to the label list is missing from that account, so the list the renderer draws from can change while the flag still says nothing has happened. There is also no counterpart for taking a label out, which leaves a screen to reach into the list and then remember the flag itself. UIGarageCaption already sets container.NeedsRefresh = true by hand, which is the kind of bookkeeping I don't want each screen to repeat for labels.

I put the flag where the list changes. addTextLabel sets it after appending, and two new methods, removeTextLabel and replaceTextLabel, set it when they have actually changed something. I could leave the swap to a remove followed by an add, but that moves the new label to the end of the list, and the renderer probably draws in list order. Replacing at the found index keeps the position. Both new methods return a boolean, so a caller can tell whether the label was there, and both are final like addTextLabel.

I assign NeedsRefresh directly and do not call refresh(). That method can be overridden, and subclasses such as UIBriefingContainer may well add labels while they are still being constructed, when an override could run against half-built state. For the factories, which add labels before the container is shown, the extra assignment should make no difference, since a fresh container presumably needs its first draw anyway.

Take a container that has been drawn, with NeedsRefresh false and labels A and B. Adding C now gives A, B, C with the flag still false; with the new lines the list is the same and the flag is true. Replacing A with D gives D, B and a raised flag, whereas removing and re-adding through the list would give B, D. Removing a label that was never added returns false and leaves the flag false, so no needless redraw follows. If the same label was added twice, one removal drops only the first occurrence.

These methods touch TextWindows and NeedsRefresh only. If a label is also a child that receives touches, its owner still has to deal with that separately. Containers with SkipTextErase set need a check on screen, because the renderer tests that flag and may leave the removed text's pixels in place. Code that alters the public list directly still has to raise the flag itself, so the class comment limits its promise to the label methods. A test should clear NeedsRefresh before each call, then pin the flag, the return value and the list order for add, remove and replace, including the case where the label is absent.

@@ -1,8 +1,9 @@
 /*
  * Container for text-bearing windows that flags when its text needs redrawing instead of redrawing
- * itself. refresh, and any real visibility change, set NeedsRefresh, and the renderer it passes
- * itself to can read that flag along with DrawRecs and TextWindows. Touches reach visible children
- * from the last added to the first, in the container's local coordinates.
+ * itself. refresh, any real visibility change, and any change made through the text label methods
+ * set NeedsRefresh, and the renderer it passes itself to can read that flag along with DrawRecs and
+ * TextWindows. Touches reach visible children from the last added to the first, in the container's
+ * local coordinates.
  */
 package com.lorsarel.gtanx.common.ui.containers;
 
@@ -41,6 +42,34 @@
 	public final void addTextLabel(UIWindow window)
 	{
 		TextWindows.add(window);
+		NeedsRefresh = true;
+	}
+
+	/**
+	 * Takes a label off the container. Returns false, and flags no redraw, if it was not there.
+	 */
+	public final boolean removeTextLabel(UIWindow window)
+	{
+		if (!TextWindows.remove(window))
+			return false;
+
+		NeedsRefresh = true;
+		return true;
+	}
+
+	/**
+	 * Puts newLabel at the position oldLabel has among the labels. Returns false, and changes
+	 * nothing, if oldLabel was not there.
+	 */
+	public final boolean replaceTextLabel(UIWindow oldLabel, UIWindow newLabel)
+	{
+		int index = TextWindows.indexOf(oldLabel);
+		if (index < 0)
+			return false;
+
+		TextWindows.set(index, newLabel);
+		NeedsRefresh = true;
+		return true;
 	}
 
 	@Override
